Clearing the recent-text history or deleting one entry is final on this screen. The list is swapped for the empty message, or an item disappears, and only a short toast confirms it. There is no way to take back an accidental tap. The screen should remember the most recent clear or single delete so it can be reversed. Reversing it should put the items back on screen where they were and give them back to the caller, so the caller can restore its stored history. Loading a fresh list should discard anything that could still be undone.

Right now the class only flips views. `bindRecentTTS` checks the incoming list's size and either shows the list and hands it to the screen, or shows the empty-history message. `clearText2SpeechHistory` hides the list, shows the message and toasts. It clears nothing itself, and its own comment says so. `deleteText2SpeechModel` asks the adapter to remove the model, falls back to the message when the adapter's count reaches zero, and toasts. Nothing records what was shown before a clear or what a delete removed. Once either runs, the only trace is a short toast, and there is nothing to undo with.

To support undo, the class needs its own view of what is on screen. I don't want to read the adapter's contents back. The only adapter calls this class makes are `removeRecentTTSModel` and `getItemCount`, and I won't lean on anything else from it. So I keep a private `shownTTS` list that copies whatever `bindRecentTTS` receives. I also keep the last removal as `lastRemovedTTS` plus `lastRemovedIndex`. A single delete stores a one-element list at the model's position. A clear stores the whole shown list at position 0. Each new removal overwrites the previous one, because undo covers only the latest action.

For the initial bind, I still pass the caller's own list object to the screen, exactly as today. The screen or adapter probably holds on to that list, and adapter removals may mutate it. Swapping in a copy at that point could quietly change what a caller who keeps the list sees, so that path stays identical. Restoring after an undo is different: I bind a fresh copy of `shownTTS`. That way later adapter removals can never edit my tracking list behind my back, and I update `shownTTS` myself on every delete.

To make the show-or-hide logic reusable, I move the existing size branch into a private `showTTS(List)` helper. `bindRecentTTS` then copies the list, forgets any pending undo and calls the helper with the caller's list. `undoLastRemoval` calls the same helper with the restored copy. The empty case still never reaches the screen's own bind, and the visibility pairs are the same ones used today. A null list still throws, now from the `ArrayList` copy constructor instead of `size()`. I adjust the comment to match.

In `deleteText2SpeechModel` I look up the model's index in `shownTTS` before the adapter removes it. If the index is found, I remove that entry and record the undo. If the model isn't in my list, which happens for example after a clear, I record nothing and keep the older undo. The adapter removal, the count check and the toast stay in the same order, so the existing comment about the count is still true. Like `removeRecentTTSModel`, `indexOf` relies on the model's equality. That is probably identity, and that is fine, since the same objects flow through both.

`clearText2SpeechHistory` records the shown items only when there are any, then empties `shownTTS`. Clearing an already empty screen therefore doesn't wipe out a pending undo of an earlier delete. The adapter isn't touched by a clear today and still isn't, so the comment about clearing no stored history stays accurate. I extend it to mention that the previous items are kept for undo.

`undoLastRemoval` returns an empty list when nothing is pending. Otherwise it inserts the remembered items at the remembered index, clamped to the current size, forgets the pending removal, and shows the result. It hands the restored models back. The caller owns persistence, just as it does for clear and delete, so it needs those models to write them back. I also add `hasUndoableRemoval` so a caller can decide whether to offer undo at all. I add no toast for the restore, because the file has no string resource for it, and the caller can say something itself using the returned list. No existing method changes its signature or its toasts.

Two examples. Say the shown list is [A, B, C] and the user deletes B. Today the adapter drops B and the list stays visible with a "removed" toast, and that is the end of it. With the change, the same happens, `shownTTS` becomes [A, C], and the pending undo is [B] at 1. Undo turns `shownTTS` back into [A, B, C], rebinds the screen with a copy, keeps the list visible and returns [B].

Second example: the list is [A] and the user clears. Today the message appears and nothing remains. With the change, the pending undo is [A] at 0 and `shownTTS` is empty. Undo adds A back, `showTTS` sees one item, hides the message, shows the list, binds it and returns [A]. Deleting the only item behaves the same way. Before undo the count reaches 0 and the message shows, and undo brings the list back.

A few edge cases. Two deletes in a row keep only the second for undo. The clamp with `Math.min` protects the insert position if the list shrank after a recorded removal. That can't happen with the current flow, since every recorded removal replaces the old one, but it costs nothing. A fresh `bindRecentTTS`, for instance after reloading from storage, drops the pending undo. Otherwise undo could put back items the storage no longer agrees with. A second call to undo right after the first returns an empty list and leaves the screen alone.

A test should pin down several things. Delete then undo restores the original order and returns exactly the deleted model. Clear then undo returns every shown item in order and makes the list visible again. Clearing an empty screen keeps a prior delete undoable. Rebinding discards the undo. Undo with nothing pending returns an empty list without touching the views. The new code needs imports for `ArrayList` and `Collections`, and the header comment gains a sentence describing the undo.

@@ -3,7 +3,8 @@
  * message, and reports clear and delete results with short toasts. The activity, given at
  * construction, supplies toasts and strings, while the screen arrives later through bindView, so
  * bindView must run before any method that touches the view. Each state change hides one of the
- * two views and shows the other.
+ * two views and shows the other. The latest clear or single delete can be undone; undoing restores
+ * the screen only and hands the restored items back to the caller.
  */
 package com.velvirel.speechToText.tasks.screenManipulationTasks;
 
@@ -15,12 +16,17 @@
 import com.velvirel.speechToText.models.Text2SpeechModel;
 import com.velvirel.speechToText.ui.views.screens.fragmentScreen.RecentScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentScreenManipulationTasks
 {
 	private Activity activity;
 	private RecentScreen recentScreenView;
+	private List<Text2SpeechModel> shownTTS = new ArrayList<>();
+	private List<Text2SpeechModel> lastRemovedTTS;
+	private int lastRemovedIndex;
 
 	public RecentScreenManipulationTasks(Activity activity)
 	{
@@ -49,14 +55,27 @@
 
 	public void bindRecentTTS(List<Text2SpeechModel> recentTTSSent)
 	{
-		// An empty list shows the message and never reaches the screen's own bind; a null list
-		// throws here.
-		if(recentTTSSent.size() > 0)
+		// A fresh list replaces whatever an undo could still bring back; a null list throws here.
+		shownTTS = new ArrayList<>(recentTTSSent);
+		forgetLastRemoval();
+		showTTS(recentTTSSent);
+	}
+
+	private void forgetLastRemoval()
+	{
+		lastRemovedTTS = null;
+		lastRemovedIndex = 0;
+	}
+
+	private void showTTS(List<Text2SpeechModel> toBind)
+	{
+		// An empty list shows the message and never reaches the screen's own bind.
+		if(toBind.size() > 0)
 		{
 			hideNoRecentTTSFound();
 			showRecentTTSList();
 
-			recentScreenView.bindRecentTTS(recentTTSSent);
+			recentScreenView.bindRecentTTS(toBind);
 		}
 		else
 		{
@@ -72,7 +91,14 @@
 
 	public void clearText2SpeechHistory()
 	{
-		// Only the views change here; this method clears no stored history itself.
+		// Only the views change here; this method clears no stored history itself. The items
+		// shown before the clear are kept so the clear can be undone.
+		if(shownTTS.size() > 0)
+		{
+			lastRemovedTTS = new ArrayList<>(shownTTS);
+			lastRemovedIndex = 0;
+			shownTTS.clear();
+		}
 		hideRecentTTSList();
 		showNoRecentTTSFound();
 		Toast.makeText(activity, activity.getResources().getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
@@ -82,7 +108,14 @@
 	{
 		// The adapter removes first so the count check below sees the list afterwards; when the
 		// last item goes, e.g. count 1 to 0, the screen falls back to the empty message.
+		int index = shownTTS.indexOf(model);
 		recentScreenView.getRecentTTSListAdapter().removeRecentTTSModel(model);
+		if(index >= 0)
+		{
+			shownTTS.remove(index);
+			lastRemovedTTS = Collections.singletonList(model);
+			lastRemovedIndex = index;
+		}
 		if(recentScreenView.getRecentTTSListAdapter().getItemCount() == 0)
 		{
 			hideRecentTTSList();
@@ -96,4 +129,24 @@
 	{
 		Toast.makeText(activity, activity.getResources().getString(R.string.nothing_to_clear), Toast.LENGTH_SHORT).show();
 	}
+
+	public boolean hasUndoableRemoval()
+	{
+		return lastRemovedTTS != null;
+	}
+
+	public List<Text2SpeechModel> undoLastRemoval()
+	{
+		// Only the views are restored; the caller puts the returned items back into stored history.
+		if(lastRemovedTTS == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<Text2SpeechModel> restored = lastRemovedTTS;
+		shownTTS.addAll(Math.min(lastRemovedIndex, shownTTS.size()), restored);
+		forgetLastRemoval();
+		showTTS(new ArrayList<>(shownTTS));
+		return restored;
+	}
 }
